A published rule collection serves both live and background validation, but it can only be read as a whole. A consumer that cares about just some of the rules has to walk every rule with its events and repeat its own selection wherever it reads the collection.

Please let callers narrow a published collection to the rules they choose and get back something they can read and pass on like any other published collection. Each remaining rule should keep all its events. The collection it came from must stay unchanged, and existing callers should notice nothing.

The collection has two phases. While it is being filled, addEvents attaches events to a rule through computeIfAbsent and addCollection. After publish it is only read, and further adding is refused by checkNotPublished. On the reading side, the rules with their events come out through one expression that filters the entry set of ruleEvents on a single condition, that the events are not empty. The caller has no say in which rules come back.

That matters because the same type feeds different consumers. RuleRepository has getValidationsForLiveAndBackgroundContext, which returns one FilteredRuleCollection, and both LiveValidationExecuter and BackgroundValidationExecuter read getFilteredRulesAndEvents. Each of them probably wants only part of the rules at some point, and today that selection has to live in the consumer's loop. A consumer that also wants the plain rule set has to apply the same selection a second time and keep the two in step.

I want the selection to happen once and to produce another FilteredRuleCollection. So I add restrictTo, which takes a Predicate over IRuleInternal and returns a new, already published collection. The obvious alternative is to give each reading method a variant with a predicate. That leaves the caller carrying the predicate around, and a lazily filtered iterable would run it again on every iteration. With a result of the same type, the decision is made once per rule and every existing reader works on it without knowing that it was narrowed.

The method walks this.filteredRules rather than the raw map. That set is computed at publish time from the entries whose events are not empty, so the predicate is never asked about a rule that nothing triggered, and I need no third copy of the emptiness check. For each accepted rule I put its existing events into the new map and then call publish on the result, which computes its rule set in the usual way. Going through publish keeps the ordering the existing comment insists on, with the rule set in place before the flag turns true.

Take rule A with events e1 and e2, rule B added with an empty event collection, and rule C with event e3. Reading today gives A with e1 and e2, and C with e3; B is dropped because its events are empty. There is no way to ask for less. With the new method and a predicate that accepts only A, the result holds A with e1 and e2 and its rule set is just A, while the collection it came from still yields A and C. If the predicate accepts B and nothing else, the result is empty but published, because B never reaches the predicate.

The events are shared between the two collections, not copied. This is safe because both are published, and addEvents throws IllegalStateException on either of them. Copying would cost memory for each narrowing and gain nothing. It does give that refusal a second purpose: a late event would now show up in the narrowed collections too. I extend the comment in addEvents to say so, because someone who relaxes the check later has to know what depends on it. The existing requirement that publishing comes after the last fill covers the shared events as well.

Threading needs a little thought. The comment in computeFilteredRules says that the thread safety of filling is achieved in addEvents, and that would no longer be the whole story once restrictTo also writes into a map. Its writes go to a collection that no other thread has a reference to until it is returned, so they need no extra care, but the comment should mention it. Reading this.filteredRules happens after checkPublished, so a caller who comes too early gets an IllegalStateException and not a null set.

Nothing changes for current callers. The filter expression in the return statement stays as it is, publish does the same work in the same order, and the no-argument construction that RuleRepositoryFilter uses still compiles, since I add no constructor. I make no promise about the order of rules in a narrowed collection, because its entries sit in a ConcurrentHashMap of its own. The comment on publish gains a remark that a narrowed collection is already published, so publishing it again fails like any second publish.

A test should pin down that accepted rules keep all their events, that rejected rules are missing from both the rule set and the entries, and that the source still returns everything afterwards. It should also check that a predicate rejecting every rule gives an empty, readable result, that a rule without events never reaches the predicate, that narrowing before publish throws IllegalStateException, and that addEvents on the narrowed collection throws the same. Narrowing a narrowed collection deserves a case too, since it should behave like applying both predicates.

@@ -11,9 +11,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Rules of an Object or a Change and corresponding events indicating on which report the rule is interested and why.
+ * <p>
+ * Events are added first, then the collection is published and only read from there on. Consumers interested in a part
+ * of the rules can narrow a published collection with {@link #restrictTo(Predicate)}.
+ * </p>
  */
 public final class FilteredRuleCollection {
 
@@ -43,8 +48,34 @@
   }
 
   /**
+   * Narrows this collection to the rules accepted by the given filter. Every accepted rule keeps
+   * all of its events. This collection stays unchanged. Throws IllegalStateException before
+   * publish.
+   * <p>
+   * The filter is asked once for each rule that received at least one event. Rules without events
+   * are never passed to it.
+   * </p>
+   *
+   * @param ruleFilter accepts the rules to keep
+   * @return a new collection, already published; empty if the filter accepts no rule
+   */
+  public FilteredRuleCollection restrictTo(final Predicate<? super IRuleInternal> ruleFilter) {
+    checkPublished();
+    final FilteredRuleCollection restricted = new FilteredRuleCollection();
+    for (final IRuleInternal rule : this.filteredRules) {
+      if (ruleFilter.test(rule)) {
+        // The events are shared, not copied. Both collections are published and accept no further events.
+        restricted.ruleEvents.put(rule, this.ruleEvents.get(rule));
+      }
+    }
+    restricted.publish();
+    return restricted;
+  }
+
+  /**
    * Order matters: the rule set must exist before published turns true, or a reader could get
-   * null. A second publish throws IllegalStateException.
+   * null. A second publish throws IllegalStateException. This also holds for the collections
+   * returned by restrictTo, which are already published.
    */
   void publish() {
     computeFilteredRules();
@@ -56,13 +87,15 @@
     synchronized (this) {
       checkNotPublished();
       // Map entries never disappear, thread safety of filling is achieved in addEvents.
+      // restrictTo fills a new collection, which no other thread can see before it is returned.
       this.filteredRules = this.ruleEvents.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(e -> e.getKey()).collect(MoreCollectors.toImmutableSet());
     }
   }
 
   public void addEvents(final IRuleInternal rule, final Collection<IRuleEvent> events) {
     // Adding after publish throws IllegalStateException, since the published rule set would no
-    // longer reflect the events.
+    // longer reflect the events. Collections created by restrictTo share the events of their
+    // source and rely on this as well.
     checkNotPublished();
     // Better readability. The concurrent map implementation assures thread safety for the get/put pair. 
     this.ruleEvents.computeIfAbsent(rule, key -> ConcatCollectionView.<IRuleEvent> of()).addCollection(events);
